The screen test helpers can only take the device off the network. One helper clears the active network quietly. The other announces a device with Wi-Fi down and no mobile radio. Nothing brings the device back online, and there is no clean "everything down" broadcast. So no test can cover a screen that has to recover when the connection returns, or that reacts to losing it while the per-network state stays consistent. The tests need to switch connectivity both ways, over Wi-Fi or mobile data, either quietly or announced to receivers the way the system does.

The connectivity part of the test helpers has two entry points today. goOffline fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow, and nothing else. Its own comment says the per-type infos stay as they were, and no broadcast goes out. broadcastWithoutMobileRadio installs a Wi-Fi NetworkInfo that is DISCONNECTED, unavailable and not connected. It sets the mobile entry to null, sends CONNECTIVITY_ACTION to the application and drains the main looper. Both helpers move the device toward having no network. Neither can undo that.

This is a real gap because the screens in this app react to connectivity in both directions. The live call tests and the chat home test already go offline or broadcast the no-radio state. A screen that registers a connectivity receiver usually also has to do something when the network comes back, such as retry, hide a warning or continue a call. No test can reach that branch, because no helper ever sets a connected NetworkInfo. The comment in the file header also warns that these helpers change the shadow for the whole application, so the state a test leaves behind matters even more.

There is also a consistency problem. After goOffline, getActiveNetworkInfo returns null. getNetworkInfo for Wi-Fi or mobile still returns whatever the shadow held before, which is probably a connected default. Code that checks per-type info instead of the active network would still think the device is online. A test that wants a genuinely offline device, announced to receivers, has nothing to use today. broadcastWithoutMobileRadio models a different device, one with no mobile radio at all.

I want four public operations. goOffline stays as it is for the callers that rely on it. broadcastOffline takes every network down and announces it. goOnline(int type) connects the device quietly over Wi-Fi or mobile. broadcastOnline(int type) does the same and then announces it. The quiet and announced pairs follow the split the file already has: one helper that only changes state, and one that changes state and then broadcasts and idles. Tests that open a screen after setting connectivity can use the quiet form. Tests that want a running screen to react can use the announced form.

The type is a plain int taken from ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, not a new enum. Those constants are already what the shadow calls use, and tests can pass them without learning anything new. Any other value is rejected with an IllegalArgumentException whose message names the value. The helpers only model these two networks, so quietly accepting, say, TYPE_ETHERNET would produce a state where the active network matches no per-type entry. For example, goOnline(9) throws with the message "only TYPE_WIFI and TYPE_MOBILE are modelled, not 9".

For goOnline(TYPE_WIFI), the connected info becomes both the Wi-Fi entry and the active network. The mobile entry becomes present but DISCONNECTED, unavailable and not connected. That way every question the app might ask gets the same answer. goOnline(TYPE_MOBILE) is the mirror image. After broadcastOnline(TYPE_WIFI), receivers get a CONNECTIVITY_ACTION intent whose EXTRA_NETWORK_TYPE is TYPE_WIFI and whose EXTRA_NETWORK_INFO is the active info that was just installed. The system's own broadcast carries those extras, and a receiver may read either one. The main looper is drained afterwards so the screen's reaction has already run when the test asserts.

broadcastOffline clears the active network, sets both the Wi-Fi and mobile entries to disconnected, and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. That is the flag a receiver normally checks for "nothing is up". It differs from broadcastWithoutMobileRadio in two ways: the mobile entry is a disconnected info rather than null, and the intent says plainly that there is no connectivity. I keep the older helper unchanged, because its callers test the path where getNetworkInfo for mobile returns null. That null case is a different edge from "radio present but down".

Several pieces now repeat. Each helper needs the ConnectivityManager, each needs a NetworkInfo that is either fully up or fully down, and each broadcasting helper ends with sendBroadcast followed by idle. I pull these into three private helpers: connectivity, networkInfo(type, connected) and sendAndIdle. networkInfo with connected false builds exactly what broadcastWithoutMobileRadio builds inline today: DISCONNECTED, subtype 0, not available, not connected. So rewriting that method on top of it changes nothing it does. The Wi-Fi entry, the null mobile entry, the intent and the idle stay the same. The helpers are private, so no caller's view changes.

I considered making reset restore connectivity, since it already puts other shared state back. But reset is about the static fields in Livechat_Const. CountryListsTest calls reset and then goOffline, and folding connectivity into reset would quietly change what reset means. Instead I only add a comment in reset saying that it leaves connectivity alone and pointing to the helpers that bring the device back. The file header gains a sentence describing the offline and online helpers and noting that the broadcast variants also drain the looper.

One edge needs care. The shadow's setActiveNetworkInfo and setNetworkInfo are independent setters. The order inside goOnline only matters in that the active info must be the same object as the per-type entry, so that identity and state checks agree. I build the connected info once and pass it to both. Another edge is calling broadcastOnline after broadcastWithoutMobileRadio with TYPE_MOBILE. That replaces the null mobile entry with a connected one, which is what a test simulating "a radio came up" would want.

The existing call sites keep working unchanged. goOffline keeps its name, its signature and its single effect on the active network, and its comment now also points to broadcastOffline for the stronger form. broadcastWithoutMobileRadio keeps its effects. idle, idleFor, open, next, awaitNext and shows are untouched.

A test of the helpers themselves should pin down a few things. After broadcastOnline(TYPE_WIFI), getActiveNetworkInfo is connected and of type Wi-Fi, getNetworkInfo(TYPE_MOBILE) is not connected, and a receiver registered for CONNECTIVITY_ACTION sees EXTRA_NETWORK_TYPE equal to TYPE_WIFI. After broadcastOffline, getActiveNetworkInfo is null, neither per-type entry is connected, and the received intent has EXTRA_NO_CONNECTIVITY true. goOnline with any other type should throw. Screen tests can then go offline, check the warning with shows, call broadcastOnline and check that the warning is gone or that the screen moved on with next.

@@ -4,7 +4,8 @@
  * drains the main looper. next and awaitNext read back what an activity started. The counters are
  * static, so a test that skips reset inherits whatever the previous test left behind. The
  * connectivity helpers change the shadow ConnectivityManager for the whole application, not just
- * one screen.
+ * one screen. They can take the device offline and bring it back over Wi-Fi or mobile data; the
+ * broadcast variants also send CONNECTIVITY_ACTION to registered receivers and drain the looper.
  */
 package fenrenex.freevideocall.textchat.randomvideochat;
 
@@ -36,6 +37,23 @@
     private Screens() {
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi or mobile network that is present and either fully up or fully down. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected);
+    }
+
+    private static void sendAndIdle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
     /** The shared ad counters and the services host as a fresh start has them. */
     public static void reset() {
         Livechat_Const.start_admob = 0;
@@ -46,6 +64,8 @@
         // directory. Callers append file names such as apps.json, which works because File.toURI
         // ends an existing directory with a slash.
         Livechat_Const.HOST_URL1 = new File("stubs/services").toURI().toString();
+        // Connectivity is left as it is; a test that went offline comes back with goOnline or
+        // broadcastOnline.
     }
 
     public static void idle() {
@@ -117,21 +137,57 @@
 
     /** A connectivity broadcast on a device with Wi-Fi off and no mobile radio. */
     public static void broadcastWithoutMobileRadio() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Wi-Fi is reported as present but disconnected and unavailable, while mobile info is
         // null, as on a device with no radio.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        sendAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Clears the active network without telling any receiver. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is cleared; the per-type infos stay as they were before.
+        // Only the active network is cleared; the per-type infos stay as they were before. Use
+        // broadcastOffline to take every network down and announce it.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Every network down, announced with a connectivity broadcast that says so. */
+    public static void broadcastOffline() {
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        sendAndIdle(intent);
+    }
+
+    /** The device online over TYPE_WIFI or TYPE_MOBILE, without telling any receiver. */
+    public static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("only TYPE_WIFI and TYPE_MOBILE are modelled, not " + type);
+        }
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        // The same connected info serves as the per-type entry and the active network, and the
+        // other network is present but down, so every query the app makes agrees.
+        NetworkInfo connected = networkInfo(type, true);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(type, connected);
+        shadowOf(cm).setNetworkInfo(other, networkInfo(other, false));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
+    /** The device online over the given type, announced with a connectivity broadcast. */
+    public static void broadcastOnline(int type) {
+        goOnline(type);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity().getActiveNetworkInfo());
+        sendAndIdle(intent);
     }
 }
